The engine tests only cover the common path for each input. Touch is checked for a single ACTION_UP. The accelerometer is never checked while it is off, before it is turned on or after a resume once it has been turned off again. Back is checked for only one press before a full ad shows. The plain text dialog is only ever cancelled, so its input type and its OK path are never checked. These routes feed the engine directly, so a slip in action masking, listener handling on resume, or key routing would go unnoticed. Cover these cases.

The test class reads the Native recorders and the engine event queue to check what EngineActive hands to the engine. The assertions show how event(i) is formatted: type, action, a code or pointer, then three floats. A touch ACTION_UP from pointer 0 at (5, 6) reads "0 1 0 5.0 6.0 0.0". An accelerometer reading of 1, 2, 3 reads "1 0 0 1.0 2.0 3.0". A back key down reads "2 0 4 0.0 0.0 0.0". The new cases can use that format with confidence because each one follows from an assertion already in the file.

The first gap is touch. Only an ACTION_UP is dispatched, and its masked action, 1, is what lands in the second field. A mistake that reported every touch as an up, or that dropped down and move events, would still pass. I want a gesture of ACTION_DOWN at (1, 2), ACTION_MOVE to (3, 4) and ACTION_UP at (3, 4). Today nothing checks it. With the new case it must give "0 0 0 1.0 2.0 0.0", then "0 2 0 3.0 4.0 0.0", then "0 1 0 3.0 4.0 0.0", in that order. The order matters as much as the values, because an engine that saw the up before the down would track a phantom finger. I put this in its own test rather than into the start-up test. That test already asserts the exact Native.calls list and relies on the up being event 0, and I do not want to change either of those. The existing test dispatches the up only after the surface calls, but the back test reads its event without any GL calls, so the event queue probably does not depend on GL initialisation. The new test can therefore dispatch straight away.

The second gap is the accelerometer while it is off. The test turns the sensor on, checks that a resume reattaches the listener, then turns it off and checks that the listener list is empty. Two states are never checked. One is before the sensor is first enabled. The comment "resuming reattaches it while enabled" implies that resuming while disabled must not attach anything, but no assertion says so. The other is after a pause and resume once the sensor is disabled again. A resume handler that re-registered unconditionally would pass the current test. So I check that the list is empty right after the sensor is added, and again after a pause and resume before enabling. After disableAccelerometer I do another pause and resume and check that the list is still empty.

For the disabled state I also want to show that a reading does not arrive, and checking that nothing arrived needs a marker. The back test already does this: it pushes an accelerometer event through act.sendAccelerometer and checks which index it lands at. I do the same here. After a reading of 4, 5, 6 is sent to the (now absent) listeners, I push the zero accelerometer event directly and expect it as event(1), "1 0 0 0.0 0.0 0.0". If the stale reading leaked through, event(1) would be "1 0 0 4.0 5.0 6.0" instead. The only earlier event in that test is the 1, 2, 3 reading at event(0). sendAccelerometer is probably unconditional, since the back test calls it the same way with no sensor involved.

The third gap is back with no full ad. One press is checked as event(0), and then the test moves straight to the ad. I add a separate test that presses back twice and expects "2 0 4 0.0 0.0 0.0" at both event(0) and event(1). This catches routing that swallows every press after the first, for example a flag that is set and never cleared. I do not assert onKeyDown's return value for back, because the existing lines never do. Each test probably starts from a fresh activity and ad manager through EngineCase, since the existing back test assumes no ad is showing at its start.

The fourth gap is the plain dialog. inputDlg(false) is only used to click its second button, so nothing checks its input type or what OK sends. The password case asserts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and its comment says a password "adds the password variation to plain text". So the plain dialog should report exactly TYPE_CLASS_TEXT. The new test opens a plain dialog, checks that the preset text is "abc", checks the input type, and clicks button 0 without editing. It then expects Native.calls to read "[paths, create, resume, input abc]". That is the untouched preset text, not something the password path left behind.

The existing dialog test reads Native.calls without waiting, but a second dialog and a main-looper idle sit between its OK and that read. To avoid depending on that timing, I call await(Native.calls, 3) before comparing. This is the same way the start-up test waits for a specific entry index, and it means the new test declares throws Exception. I leave the OK click without an isShowing check, because nothing in the present lines says that OK dismisses the dialog.

I considered folding the second back press into the existing back test. That would shift its accelerometer marker from event(1) to event(2) and change a check that already works, so a separate test is cleaner. I also considered checking ad dismissal to see back return to the engine. The listener is only driven through onInterstitialDisplayed today, so I keep to that call.

Last, the header comment lists what the class checks. I widen it to say that touch action order, the silent paths while the sensor is off, and the plain and password dialogs are covered too. No existing assertion is removed or relaxed. Every new case adds a stricter check on routes the engine depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's side of EngineActive by reading the Native recorders: start-up order, GL
- * surface calls, touch, accelerometer and key routing, and the text input dialog.
+ * surface calls, touch actions in order, accelerometer and key routing including the silent
+ * paths while the sensor is off, and the plain and password text input dialogs.
  */
 package com.engine;
 
@@ -38,10 +39,27 @@
 	}
 
 	@Test
+	public void touchesReachTheEngineWithTheirMaskedActionInOrder() throws Exception {
+		EngineGLView2 view = (EngineGLView2)act.layout.getChildAt(0);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3, 4, 0));
+		// Down is masked action 0 and move is 2, all from pointer 0, kept in dispatch order.
+		assertEquals("0 0 0 1.0 2.0 0.0", event(0));
+		assertEquals("0 2 0 3.0 4.0 0.0", event(1));
+		assertEquals("0 1 0 3.0 4.0 0.0", event(2));
+	}
+
+	@Test
 	public void accelerometerReachesTheEngineWhileEnabled() throws Exception {
 		ShadowSensorManager sensors = shadowOf(act.getSystemService(SensorManager.class));
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(sensor);
+		// The listener stays off until the engine asks for it, even across a pause and resume.
+		assertTrue(sensors.getListeners().isEmpty());
+		controller.pause();
+		controller.resume();
+		assertTrue(sensors.getListeners().isEmpty());
 		enableAccelerometer();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1, 2, 3 }).build());
 		assertEquals("1 0 0 1.0 2.0 3.0", event(0));
@@ -52,6 +70,14 @@
 		assertFalse(sensors.getListeners().isEmpty());
 		disableAccelerometer();
 		assertTrue(sensors.getListeners().isEmpty());
+		// Once disabled, a resume leaves it detached and readings no longer reach the engine: the
+		// next engine event is the one pushed directly.
+		controller.pause();
+		controller.resume();
+		assertTrue(sensors.getListeners().isEmpty());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 4, 5, 6 }).build());
+		act.sendAccelerometer(new EngineEvent(EngineEvent.ACCELEROMETER, 0, 0, 0, 0, 0));
+		assertEquals("1 0 0 0.0 0.0 0.0", event(1));
 	}
 
 	@Test
@@ -67,6 +93,16 @@
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		act.sendAccelerometer(new EngineEvent(EngineEvent.ACCELEROMETER, 0, 0, 0, 0, 0));
 		assertEquals("1 0 0 0.0 0.0 0.0", event(1));
+	}
+
+	@Test
+	public void everyBackPressReachesTheEngineWhileNoFullAdShows() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Both presses arrive, not only the first.
+		assertEquals("2 0 4 0.0 0.0 0.0", event(0));
+		assertEquals("2 0 4 0.0 0.0 0.0", event(1));
 	}
 
 	ViewGroup inputDlg(boolean password) {
@@ -91,4 +127,17 @@
 		// Only the OK of the first dialog reached the engine, with the edited text.
 		assertEquals("[paths, create, resume, input xyz]", Native.calls.toString());
 	}
+
+	@Test
+	public void plainInputDialogSendsTheUneditedTextOnOk() throws Exception {
+		ViewGroup dlg = inputDlg(false);
+		EditText edit = (EditText)dlg.getChildAt(0);
+		assertEquals("abc", edit.getText().toString());
+		// Without the password flag the box stays plain text.
+		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+		((ViewGroup)dlg.getChildAt(1)).getChildAt(0).performClick();
+		// Entry 3 is the text handed on by OK.
+		await(Native.calls, 3);
+		assertEquals("[paths, create, resume, input abc]", Native.calls.toString());
+	}
 }
